The grid tap test only checks one ordinary section row, the evening one, for what it passes to the section screen. The other five ordinary rows could open the wrong screen, carry a title that differs from the one they show, or share or lose their section id, and no test would notice. Every ordinary row should be checked the same way.

Today gridTapOpensNightFridayOrTheSectionsContent taps three rows of the home grid. The third row must start ActivityNight and the fourth ActivityJuma. The second row must start ActivityContent with a main_id of 2, the title "اذکار شامگاه" and its other extras. The first row and rows five to eight are never tapped. Their click path is probably shared with the second row, but the data behind each row comes from the database, and that is where a single row can go wrong. A row with a missing or repeated id, or a title extra that does not match the text the user tapped, would go unnoticed. The same is true if a later change sends a different position to the night or Friday screen.

I want a separate test that walks every attached row except positions 2 and 3, the ones the existing test already routes elsewhere. For each row it reads the text shown in txt_item_home, taps the row and takes the next started intent from the application shadow, as the existing grid test does. It then checks three things: the component is ActivityContent, the "title" extra equals the shown text, and "main_id" is not the default 0. The ids go into a set, and each add must succeed, so two rows that share a section id fail at the row where the second one appears. At the end the set must hold six ids.

I considered writing out the expected main_id, mini_desc and vector for all six rows, as the existing test does for the evening row. That would only copy database contents into the test, and I could not ground each value. A vector name may not even match the drawable the home row shows. Checking against the row's own displayed text and requiring ids to be distinct pins down the relationship that matters without inventing data. The existing detailed check of the second row stays as it is.

The test needs all eight rows laid out, because only attached children can be read. So it takes the same h1000dp qualifier as the other grid tests and first asserts that getChildCount is 8. Without that, a shorter layout would quietly check fewer rows. The default of 0 for main_id follows the existing test's rule that a missing extra must fail. It needs Set and HashSet, which the file does not import yet.

Take the evening row as an example. Today it shows "اذکار شامگاه" and its intent carries "اذکار شامگاه" and main_id 2, so it passes both now and under the new test. If the morning row at position 0 sent a title "اذکار شامگاه", or reused main_id 2, nothing fails today. The new test fails there, either on the title equality or on the set add for row 0 or row 1, whichever comes second. Rows 2 and 3 are skipped by index, so the night and Friday screens are not wrongly required to be ActivityContent.

@@ -34,7 +34,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ActivityHomeTest {
@@ -154,4 +156,34 @@
         assertTrue(content.getBooleanExtra("has_qeraa", false));
         assertTrue(content.getBooleanExtra("has_sharh", false));
     }
+
+    /**
+     * Every row other than the night and Friday ones opens the section screen, carrying the title
+     * it shows and a main_id no other row uses.
+     */
+    @Test
+    @Config(qualifiers = "h1000dp")
+    public void everyOtherRowOpensTheSectionScreenWithItsOwnTitleAndId() {
+        ActivityHome home = startHome();
+        RecyclerView grid = home.findViewById(R.id.rec_home);
+        // All eight rows must be attached, or fewer rows would be checked without notice.
+        assertEquals(8, grid.getChildCount());
+        Set<Integer> mainIds = new HashSet<>();
+        for (int row = 0; row < grid.getChildCount(); row++) {
+            // The third and fourth rows open the night and Friday screens instead.
+            if (row == 2 || row == 3) {
+                continue;
+            }
+            String shown = ((TextView) grid.getChildAt(row).findViewById(R.id.txt_item_home)).getText().toString();
+            grid.getChildAt(row).performClick();
+            Intent content = shadowOf(home.getApplication()).getNextStartedActivity();
+            assertEquals(ActivityContent.class.getName(), content.getComponent().getClassName());
+            assertEquals(shown, content.getStringExtra("title"));
+            // A default of 0 makes a missing main_id fail; a repeated one fails the add.
+            int mainId = content.getIntExtra("main_id", 0);
+            assertTrue(mainId != 0);
+            assertTrue(mainIds.add(mainId));
+        }
+        assertEquals(6, mainIds.size());
+    }
 }
